Matching an example against a hypothesis reports each captured field only as a pair of token positions. Anyone who wants to see what a field actually captured must rebuild the text from the tokens by hand. Let callers get the captured text directly, in field order.

Today the public matches(Example) hands back a list of Capture objects, and a Capture holds just start and end, two token indices with end exclusive. Its toString prints those numbers. That is enough to locate a field but not to read it: whoever wants the value has to go back to example.tokens, walk the range, respect the exclusive end and glue the pieces together. The class already has the range and the tokens, so it is the natural place to do this once.

I split the work in two. Capture learns to turn its own range into text when given the tokens, because it owns the meaning of start and end. Hypothesis gets a method that runs matches(example) and maps every capture to its text. Storing the text or the token array inside Capture would change its constructor and make every match carry data most callers never read. Reading groups from a compiled regular expression is the other route, but that probably can divide the text differently when several divisions fit, and I want the text to agree with the positions that matches reports.

Take tokens user, =, bob, a single space, smith, with the first two constant and the rest wildcards. The match gives one capture, which prints as {2,5}; the new method gives a list holding "bob smith", since the tokens are joined with nothing between them and the space is itself a token. An empty capture such as {3,3} never enters the loop and gives an empty string, so a field that matched nothing still keeps its place in the list.

No match must stay distinct from a match without captures. matches signals the former with null, so I pass null through and return an empty list for the latter. Cancellation still surfaces as InterruptedException. Existing callers are unaffected, because matches and the printed form of a capture stay as they are. A test should pin down the multi-token field, the empty capture, two fields in order, and null for an example that does not match.

@@ -50,6 +50,15 @@
 			end = e;
 		}
 
+		/* The captured tokens as text, joined without separators; empty for an empty capture. */
+		public String text(String[] tokens) {
+			StringBuilder text = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				text.append(tokens[i]);
+			}
+			return text.toString();
+		}
+
 		@Override public String toString() {
 			return "{"+start+","+end+"}";
 		}
@@ -330,6 +339,19 @@
 	 */
 	public List<Capture> matches(Example example) throws InterruptedException {
 		return matches(example.tokens, true, ptokens.length, false);	// Capture details: DO NOT REMOVE!
+	}
+
+	/*
+	 * Get the text of each capture that matches() reports, in the same order. Returns null if no matches.
+	 */
+	public List<String> captureTexts(Example example) throws InterruptedException {
+		List<Capture> captures = matches(example);
+		if (captures == null) return null;
+		List<String> texts = new ArrayList<>();
+		for (Capture capture : captures) {
+			texts.add(capture.text(example.tokens));
+		}
+		return texts;
 	}
 
 	private List<Capture> matches(String[] tokens, boolean captureDetails, int pEnd, boolean prefixMatch) throws InterruptedException {
